In creative mode, a held-item packet that names the item of the custom mega stone a Pokemon already holds replaces that stone with a plain one-count stack of the same item. This happens when the custom stone comes from neither the transferred payload nor the carried stack. Whatever makes the held stone custom is lost, even though the player only re-selected the same item. Creative handling should keep the held custom stone in that case. Payload and carried-stack choices, resync on a mismatched payload, and removal with an empty item should all behave as they do today.

In creative mode, `handle` delegates to `handleCreative`, which picks a desired held stack from three sources in order. First comes the custom transferred payload, when `packetItem` matches its item. If the payload is custom but its item differs, or `packetItem` is null, the slot is only resynced. Second comes a custom carried stack whose item is `packetItem`, at count 1. Third, as a fallback, comes `new ItemStack(packetItem, 1)`, or the empty stack when `packetItem` is null or `Items.field_190931_a`. The result is committed through `HeldItemTransactionService.commitSlot`, with the raw cursor stack as carried and nothing returned.

One source is missing from that order: the stack the Pokemon already holds. `handle` counts a custom held stone as a reason to treat the packet as custom, through `serverStateIsCustom`. Once that brings it into `handleCreative`, though, the held stone is never considered. When the player names the same item again, the fallback builds a fresh stack from the bare item. `CustomMegaStoneResolver.find` probably recognises custom stones by data on the stack rather than by item alone. If so, the fallback stack is no longer custom, and the stone silently turns into an ordinary item.

Here is a concrete case. A creative player's Pokemon holds a custom stone whose item is I, and the cursor is empty. The packet carries `packetItem` I and an empty transferred stack. `serverStateIsCustom` is true, so the packet is handled here. `creativePayloadIsCustom` is false. The carried stack is empty, so its item is the air item, not I, and the carried branch does not apply. The desired stack becomes `new ItemStack(I, 1)`, and that plain stack is committed. With the held stone added as a source, the same packet yields `ItemStackSupport.withCount(previous, 1)`. The stone is committed back as it was, and nothing is lost.

A second case shows what must not change. The same Pokemon receives a packet with a null `packetItem`. Today this goes to the fallback and commits the empty stack, clearing the held item. With the new source it still does: a null `packetItem` matches nothing, so the held stone is not kept. Creative removal keeps working.

I want the new source to sit after the carried stack and before the plain fallback. The payload stays first, because a custom payload is the most explicit statement of intent. It also keeps its early resync on mismatch, so that case never falls through to the held or carried stones. The carried stack stays second because that is today's order. If both the cursor and the held slot hold custom stones of item I, the carried one should still win exactly as now. Only when neither the payload nor the cursor supplies a custom stone of `packetItem`'s item does the held stone get a say. Only after that does a plain stack get built.

The selection logic is about to grow to four ordered sources plus an "abort and resync" outcome. That is enough to lift it out of `handleCreative` into its own private method. The method returns the chosen stack, or null when the packet must only be resynced. `handleCreative` then reduces to "choose, resync on null, otherwise commit". The commit call with its carried and returned arguments is untouched. I considered keeping the chain inline and adding one more `else if`. The payload branch, however, needs an early return in the middle of the chain. Reading "which stack wins" is much easier in a method whose only job is that choice.

The carried-stack and held-stack tests are the same check: `packetItem` is non-null, equals the stack's item, and the resolver finds the stack custom. I put that in a small helper so both branches read the same and cannot drift apart. The payload branch does not need the resolver call again, because `creativePayloadIsCustom` already established it. There I keep the plain item comparison, exactly as today.

`handleCreative` needs the held stack, which it does not receive now. `handle` has already computed `previous` and `carried` through `ItemStackSupport.normalize`, so I pass both along. Passing `carried` also removes the second read and normalisation of the cursor stack inside `handleCreative`. Both reads happen in the same call on the server thread, so the value is the same. The call site in `handle` changes accordingly, and the comment there about where the held and carried stacks come from gets a note that they are passed on. The commit still passes `player.field_71071_by.func_70445_o()` directly as the carried argument, as before, so what the transaction service receives does not change.

Edge cases. `previous` is normalised, so an empty held slot is an empty stack, not null. Its item is the air item, and the resolver will probably not report it as custom, so it never matches. A held non-custom stack of item I does not match either, and the fallback still builds a plain stack, as today. If `packetItem` is the air item and the held stone is custom, the helper fails on the item comparison. The result is the empty stack, so removal is unaffected. `withCount(previous, 1)` is used rather than `previous` itself, for symmetry with the other branches and so a malformed count on the held stack is not carried forward.

Survival handling is untouched. `handleSurvival` still plans from `previous` and `carried` through `HeldItemTransfer.plan`. So are the egg and battle resync and the conditions that decide whether the packet is custom at all. The only caller passes the same five arguments to `handle` and still gets the same boolean. `handle` keeps its signature and its return values on every path.

Comments have to follow. The file header gets a sentence saying that creative handling keeps a held custom stone that the packet names. The javadoc that listed the order of sources moves to the new selection method and gains the held-stone step. `handleCreative` keeps the sentence about neither taking nor giving items, which remains true. The inline comment about mismatched payloads moves with the payload branch.

A test should pin down four creative cases. A held custom stone of I with packet I and nothing else is kept, not replaced. The same held stone with a null or air packet item is cleared. A custom carried stone of I still beats a custom held stone of I. A custom payload whose item differs from the packet item still only resyncs, without committing anything.

@@ -5,7 +5,8 @@
  * runs, when none of them resolves to a custom stone; the transferred stack only counts when the
  * flag that selects handleCreative is set. Otherwise it resyncs the slot unchanged or hands off to
  * handleCreative or handleSurvival, which commit through HeldItemTransactionService and always
- * return true.
+ * return true. In creative mode a packet naming the item of the custom stone already held keeps
+ * that stone instead of replacing it with a plain stack of the same item.
  */
 package com.welsatia.teddy.server.helditem;
 
@@ -64,7 +65,8 @@
         ItemStack transferred = ItemStackSupport.normalize(transferredStack);
         // The held and carried stacks are read from the server, while the transferred stack comes
         // from the packet. That is why the transferred stack only makes this a custom operation
-        // under the flag tested below.
+        // under the flag tested below. The normalized held and carried stacks are passed on to
+        // both handlers so neither reads them again.
         boolean serverStateIsCustom = CustomMegaStoneResolver.find(previous) != null
                 || CustomMegaStoneResolver.find(carried) != null;
         boolean creativePayloadIsCustom = CustomMegaStoneResolver.find(transferred) != null;
@@ -82,36 +84,24 @@
         }
 
         if (player.field_71075_bZ.field_75098_d) {
-            return handleCreative(player, storage, position, target, packetItem, transferred, creativePayloadIsCustom);
+            return handleCreative(player, storage, position, target, packetItem, previous, carried, transferred,
+                    creativePayloadIsCustom);
         }
         return handleSurvival(player, storage, position, target, previous, carried);
     }
 
     /**
-     * Picks the desired held stack in this order: the custom transferred stack at count 1 if
-     * packetItem matches its item, then a custom carried stack of packetItem's item at count 1,
-     * then a new one-count stack of packetItem. It is empty when packetItem is null or
-     * Items.field_190931_a. The carried stack is committed back as a copy of itself and nothing is
-     * returned, so this path neither takes nor gives items.
+     * Commits the held stack picked by chooseCreativeHeld, or only resyncs the slot when no stack is
+     * picked. The carried stack is committed back as a copy of itself and nothing is returned, so
+     * this path neither takes nor gives items.
      */
     private static boolean handleCreative(ServerPlayerEntity player, PokemonStorage storage, StoragePosition position,
-            Pokemon target, Item packetItem, ItemStack transferred, boolean creativePayloadIsCustom) {
-        ItemStack carried = ItemStackSupport.normalize(player.field_71071_by.func_70445_o());
-        ItemStack desired;
-        if (creativePayloadIsCustom) {
-            // A custom payload whose item differs from packetItem, or a null packetItem, is not
-            // committed; only a resync happens.
-            if (packetItem == null || packetItem != transferred.func_77973_b()) {
-                HeldItemSyncService.syncSlot(player, storage, position, target);
-                return true;
-            }
-            desired = ItemStackSupport.withCount(transferred, 1);
-        } else if (packetItem != null && packetItem == carried.func_77973_b()
-                && CustomMegaStoneResolver.find(carried) != null) {
-            desired = ItemStackSupport.withCount(carried, 1);
-        } else {
-            desired = packetItem == null || packetItem == Items.field_190931_a
-                    ? ItemStack.field_190927_a : new ItemStack(packetItem, 1);
+            Pokemon target, Item packetItem, ItemStack previous, ItemStack carried, ItemStack transferred,
+            boolean creativePayloadIsCustom) {
+        ItemStack desired = chooseCreativeHeld(packetItem, previous, carried, transferred, creativePayloadIsCustom);
+        if (desired == null) {
+            HeldItemSyncService.syncSlot(player, storage, position, target);
+            return true;
         }
         HeldItemTransactionService.commitSlot(player, storage, position, target, desired,
                 player.field_71071_by.func_70445_o(), ItemStack.field_190927_a);
@@ -133,4 +123,44 @@
                 transfer.getCarried(), transfer.getReturned());
         return true;
     }
+
+    /**
+     * Picks the desired creative held stack, or returns null when the packet must only be resynced.
+     * The sources are tried in this order: the custom transferred stack at count 1 if packetItem
+     * matches its item, then a custom carried stack of packetItem's item at count 1, then the custom
+     * stone already held at count 1 if packetItem matches its item, then a new one-count stack of
+     * packetItem. The result is empty when packetItem is null or Items.field_190931_a.
+     */
+    private static ItemStack chooseCreativeHeld(Item packetItem, ItemStack previous, ItemStack carried,
+            ItemStack transferred, boolean creativePayloadIsCustom) {
+        if (creativePayloadIsCustom) {
+            // A custom payload whose item differs from packetItem, or a null packetItem, is not
+            // committed; only a resync happens.
+            if (packetItem == null || packetItem != transferred.func_77973_b()) {
+                return null;
+            }
+            return ItemStackSupport.withCount(transferred, 1);
+        }
+        if (isCustomOf(packetItem, carried)) {
+            return ItemStackSupport.withCount(carried, 1);
+        }
+        // Naming the item of the custom stone already held keeps that stone. A plain stack of the
+        // same item would drop whatever makes the held stone custom.
+        if (isCustomOf(packetItem, previous)) {
+            return ItemStackSupport.withCount(previous, 1);
+        }
+        if (packetItem == null || packetItem == Items.field_190931_a) {
+            return ItemStack.field_190927_a;
+        }
+        return new ItemStack(packetItem, 1);
+    }
+
+    /**
+     * Returns true when stack is a custom mega stone whose item is packetItem. A null packetItem
+     * never matches.
+     */
+    private static boolean isCustomOf(Item packetItem, ItemStack stack) {
+        return packetItem != null && packetItem == stack.func_77973_b()
+                && CustomMegaStoneResolver.find(stack) != null;
+    }
 }
